The energy reward card offers the user exactly one thing to press: the toggle button, whose taps go to the caller's click handler. A screen that wants to offer a second choice, such as leaving the reward for later, has no place for it inside the card and must build something matching underneath.

Let callers optionally give the card a second, less prominent action below the main button, with its own label and its own callback, in the card's text colour and typography. Callers that do not ask for it must get the same card as today.

The card is a stateless composable: `render` takes `reward`, `newEnergyTime`, `onClick` and `modifier`, and it ends with a `ToggleButton` that receives `onClick` unchanged. The header comment says the same thing, that taps are forwarded to `onClick`. So there is one callback and one button, and the caller decides what collecting the reward does. What the caller cannot do is offer an alternative inside the card. If a screen wants to let the user postpone the reward, nothing in the signature can carry that.

The caller could place its own text button under the card, but then it has to repeat decisions that belong here: the distance below the toggle button, the text style and the text colour. The `modifier` parameter does not help either, because it affects the whole `Column` and adds no content. The card already owns the layout of everything from the icon down to the button, so I think the second action should be drawn in the same place.

I considered a free content slot at the bottom, a nullable composable lambda. It would be more flexible, but it hands styling back to the caller, which is the part I want to keep in the card. I also considered two loose parameters, a nullable label and a nullable callback. Those allow two meaningless states, a label with no callback and a callback with no label, and `render` would have to choose what to do with each. A small `SecondaryAction` class holding both values rules those states out, so a single null check is enough.

For the label I take a string resource id called `textRes`, because the `ToggleButton` call just above already uses that parameter name and passes a resource id. The call site then describes both buttons in the same way. The card cannot choose a fixed text itself, because only the screen knows whether the second action means postponing, declining or something else.

For the appearance I use the Material `TextButton`, since `Text` already comes from the same library. It has no filled background by default, so the toggle button stays the dominant control, and it brings button semantics and press feedback that a bare clickable `Text` would need added by hand. I pass `PanelColors.text` as the content colour so that the press ripple does not take the theme's primary colour. I also set it on the `Text` directly, because a colour carried by `AppTypography.description` would otherwise take precedence over the content colour. An 8 dp spacer separates the two buttons, and it sits inside the null check, so it exists only when there is something below it.

Compatibility rests on the new parameter being last and defaulting to null. `RewardScreenKt2.kt` calls `EnergyRewardCard.render(`, and a source call that is valid with the present four parameters stays valid with a fifth optional one, whether its arguments are named or positional. Putting the parameter after `modifier` follows the usual Compose ordering, and placing it earlier could break a caller that passes `modifier` by position.

Two inputs show the difference. When a screen passes only `reward`, `newEnergyTime` and `onClick`, the present code draws the toggle button as the last child of the column. With the new code `secondaryAction` is null, the condition is false, and the toggle button is still the last child, with no extra spacer. When a screen passes a `SecondaryAction` whose `onClick` sets a local `postponed` flag, the present signature has no parameter to receive it and the call does not compile. With the new code the column continues with the 8 dp spacer and a text button, and tapping that button sets `postponed` to true without calling the main `onClick`.

The card still holds no state. It does not remember that the secondary action was tapped, and it does not hide itself afterwards, so closing or replacing the card remains the caller's job, just as it is for the main button. The header comment needs to change too, because saying that taps simply go to `onClick` would be false once a second callback exists. It should list the optional action and say which tap goes where.

A Compose UI test should pin down three things. Without a secondary action, the toggle button is the only clickable node in the card. With one, its label is displayed and a click on it calls its own callback once and the main `onClick` zero times. In that same setup, a click on the toggle button calls only the main `onClick`. The last two matter most, because swapping the callbacks would compile without complaint and would collect a reward the user meant to leave for later.

@@ -1,9 +1,11 @@
 /*
  * Renders a centered reward card that tells the user about spending energy. From top to bottom it
  * stacks an energy icon, a title and a description from string resources, an energy bar inside a
- * rounded box, and a toggle button. The card holds no state of its own. The bar's fill comes from
- * reward.now, and the caller-supplied newEnergyTime is shown next to that amount. Taps are
- * forwarded to onClick.
+ * rounded box, and a toggle button. The caller may add a secondary action, which is drawn as a
+ * plain text button below the toggle button. The card holds no state of its own. The bar's fill
+ * comes from reward.now, and the caller-supplied newEnergyTime is shown next to that amount. Taps
+ * on the toggle button are forwarded to onClick, and taps on the secondary action are forwarded to
+ * its own callback.
  */
 package app.reward4
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +38,26 @@
 import org.letmespeak.R
 
 object EnergyRewardCard {
+    /**
+     * A second, less prominent choice offered below the toggle button, for example to leave the
+     * reward for later. The label and the callback travel together, so neither can be passed
+     * without the other.
+     *
+     * @param textRes string resource of the label
+     * @param onClick called on every tap; the card does not hide itself afterwards
+     */
+    class SecondaryAction(
+        val textRes: Int,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     fun render(
         reward: Reward.SecondReward,
         newEnergyTime: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        secondaryAction: SecondaryAction? = null,
     ) {
         Column(
             modifier = modifier.padding(top = 40.dp),
@@ -83,6 +101,29 @@
                 textRes = R.string.reward_energy_spend_action,
                 onClick = onClick,
             )
+            // The spacer belongs to the secondary action, so a card without one ends right at the
+            // toggle button.
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                renderSecondaryAction(secondaryAction)
+            }
+        }
+    }
+
+    // A text button has no filled background, which keeps the toggle button the dominant control.
+    @Composable
+    private fun renderSecondaryAction(action: SecondaryAction) {
+        TextButton(
+            onClick = action.onClick,
+            // The press ripple follows the content color, so it matches the label.
+            colors = ButtonDefaults.textButtonColors(contentColor = PanelColors.text),
+        ) {
+            Text(
+                text = stringResource(action.textRes),
+                color = PanelColors.text,
+                textAlign = TextAlign.Center,
+                style = AppTypography.description,
+            )
         }
     }
 }
